The flying-stars view always mixes streaks that rise from the bottom with streaks that drop from the top. Each new star picks its direction at random, and a screen that uses the view cannot change that. Screens that want all streaks moving one way, such as an "uploading" or "receiving" effect, need a way to ask for rising-only or dropping-only stars, with the mixed behaviour kept as the default.

When a slot has no live star, the timer task draws a streak length from the height, a duration between 1000 and 1999 ms, and a direction from random.nextInt(2). That gives 0, which is DIRECTION_UP, or 1, which the star treats as downward. Nothing outside this choice affects the direction, so every spawn is a coin flip. Over time about half the columns rise and half fall, and no caller can change that. The view has no public surface apart from its constructors, so adding a small setter is the natural place for this.

I want a fly mode with three values: both directions, which stays the default and keeps today's behaviour, up only, and down only. The spawn code reads the mode once into a local and maps it to a direction. Up-only gives DIRECTION_UP. Down-only gives a new DIRECTION_DOWN constant set to 1. Both still calls random.nextInt(2). In the default mode the random stream is therefore used exactly as it is now, and the mixed animation does not change at all. I considered letting callers pass DIRECTION_UP or DIRECTION_DOWN straight in. But those are the per-star values FlyingStar consumes, and there would still be no value that means "either". A separate, public set of mode constants keeps the star internals private.

Threading matters because the mode is set on the UI thread and read in updateTask on the Timer thread. I make the field volatile so the timer sees a new mode on its next spawn without any locking. The setter changes only future spawns. Stars already in flight keep their direction until they retire, and the next spawn in each slot then follows the new mode. The switch-over is gradual, with no columns jumping. An unknown mode value throws IllegalArgumentException instead of being silently read as "both". That way a typo in a caller shows up at once rather than as an animation that quietly ignores the setting. A getter sits beside the setter so that layouts and tests can read the mode back.

The comments need mending too. The spawn comment describes only the random pick, and the comment on DIRECTION_UP says only the upward value is named. Both become wrong once DIRECTION_DOWN and the modes exist. The constructor still tests only for DIRECTION_UP, so the new constant's comment should say that any other value still moves downward.

Two examples. With the default mode, a spawn with height 500 draws y from [100, 200) and a direction of 0 or 1, exactly as today. After setFlyMode(FLY_MODE_UP), every slot that retires its star respawns with direction 0 and no call to random.nextInt(2). After at most 101 ticks (the longest star's 99 frames, plus one tick to retire it and one to respawn), every visible streak is rising. A test should check that each of the three modes is accepted and read back by getFlyMode, that a value such as 3 throws, and that the default is FLY_MODE_BOTH.

@@ -159,9 +159,18 @@
                 if(!slot.isHaveStar) {
                     int x = slot.x;
                     // Streak length y falls in [height/5, 2*height/5) and duration runs from 1000
-                    // to 1999 ms. random.nextInt(2) gives 0 (DIRECTION_UP) or 1 (downward).
+                    // to 1999 ms. The direction follows flyMode: in FLY_MODE_BOTH,
+                    // random.nextInt(2) gives 0 (DIRECTION_UP) or 1 (DIRECTION_DOWN).
                     int y = random.nextInt(height/5) + height/5;
-                    int direction = random.nextInt(2);
+                    int mode = flyMode;
+                    int direction;
+                    if(mode == FLY_MODE_UP) {
+                        direction = DIRECTION_UP;
+                    } else if(mode == FLY_MODE_DOWN) {
+                        direction = DIRECTION_DOWN;
+                    } else {
+                        direction = random.nextInt(2);
+                    }
                     long duration = (int)(Math.random()*1000) + 1000;
                     slot.star = new FlyingStar(x, y, direction, duration, height);
                     slot.isHaveStar = true;
@@ -269,7 +278,36 @@
     }
 
     /**
-     * Only the upward value is named; any other direction value moves the star downward.
+     * Direction values passed to FlyingStar. Only DIRECTION_UP is checked there; any other value,
+     * including DIRECTION_DOWN, moves the star downward.
      */
     private static final int DIRECTION_UP = 0;
+    private static final int DIRECTION_DOWN = 1;
+
+    /**
+     * Fly modes for setFlyMode: stars in both directions (the default), only rising, or only
+     * dropping.
+     */
+    public static final int FLY_MODE_BOTH = 0;
+    public static final int FLY_MODE_UP = 1;
+    public static final int FLY_MODE_DOWN = 2;
+
+    /**
+     * Written on the UI thread and read by updateTask on the timer thread.
+     */
+    private volatile int flyMode = FLY_MODE_BOTH;
+
+    /**
+     * Chooses which way newly spawned stars fly. Stars already moving keep their direction.
+     */
+    public void setFlyMode(int mode) {
+        if(mode != FLY_MODE_BOTH && mode != FLY_MODE_UP && mode != FLY_MODE_DOWN) {
+            throw new IllegalArgumentException("Unknown fly mode: " + mode);
+        }
+        flyMode = mode;
+    }
+
+    public int getFlyMode() {
+        return flyMode;
+    }
 }
